The clone-detection preference page lets its dependent fields drift out of step with the editors they follow. After Restore Defaults, the two minimum-count fields and the two normalization options keep whatever enable state they had before. Only the threshold is re-synced. Worse, if a minimum count or the threshold holds an invalid entry when it becomes read-only, the page stays invalid, and the user cannot correct the field without switching back. All dependent fields should follow their controlling editors on open, on every change and after Restore Defaults. A field the user can no longer edit must never block Apply.

Today the page keeps its dependent fields in step in three separate places, and each place covers a different subset. `initialize` handles the two minimum counts from the stored match unit and the two normalization options from Type-2. `propertyChange` handles Type-3 → threshold, Type-2 → normalization and combo → counts, each in its own branch. `checkState` handles only Type-3 → threshold, after calling `super.checkState()`. Nothing ties these together, so every path that changes an editor without going through one of them leaves the page inconsistent.

Restore Defaults is such a path. In JFace, `FieldEditorPreferencePage.performDefaults` calls `loadDefault` on each editor and then `checkState()`. `loadDefault` on a `BooleanFieldEditor` or a `ComboFieldEditor` sets the widget but fires no value event, so `propertyChange` never runs. Only `checkState` runs, and here it only re-syncs the threshold.

Take a store where the match unit is Line and Type-2 is checked, with a default of Token and Type-2 unchecked. After Restore Defaults the combo shows Token and the Type-2 box is clear. Yet the line count is still the editable one, the token count stays read-only, and both normalization options are still enabled.

The second gap concerns validity. `minTokenField` and `minLineField` have valid ranges of 0..100 and 0..500, and the threshold 0..100. Suppose the user types 150 into the token count while the unit is Token. The field turns invalid and the page reports the error.

If the user now picks Line, the current `propertyChange` disables the token field and calls `checkState`. `super.checkState()` still walks every editor, including the disabled one, and finds it invalid. Apply and OK stay blocked, and the error points at a field the user cannot type into. The only escapes are to switch back to Token or to press Restore Defaults, which reloads every editor from the defaults. The same happens with "abc" in the threshold followed by unchecking Type-3.

Both problems have the same root: the enable state is pushed out from scattered handlers instead of derived in one place from the current editor values. So I want one private routine that computes every dependent enable state. `checkState` will call it before `super.checkState()`. Every event already ends in `checkState`, `createContents` calls it after `initialize`, and `performDefaults` calls it after loading defaults. That gives one path for all three moments. `propertyChange` then only needs source-specific work where the editor cannot be read back.

That leaves the combo. `ComboFieldEditor` has no public getter for its value, which is probably why `initialize` reads the store and `propertyChange` reads `event.getNewValue()`. I will keep a `currentMatchUnit` field on the page. `initialize` sets it from the store before `super.initialize()` loads the editors. A Line or Token selection in `propertyChange` updates it. An override of `performDefaults` sets it from `getDefaultInt(PreferenceConstants.MATCH_UNIT)` and then defers to the superclass, whose `checkState` call brings everything in line. The Type-2 and Type-3 values come straight from `getBooleanValue()`, so they need no such tracking.

Behaviour that should not change stays as it is. An unmatched combo value yields UNKNOWN, which matches neither branch, so `currentMatchUnit` keeps its previous value and nothing changes, as the existing comment says. A stored value that maps to UNKNOWN at open still leaves the token count editable, because the derived flag is `currentMatchUnit.equals(MatchUnit.LINE)`, just as `isLine` was. The debug prints for LINE and TOKEN stay in their branches. Granularity and Type-1 are not dependents and remain read-only.

For the stuck-invalid case I considered overriding validity so that disabled editors are skipped. But `FieldEditorPreferencePage.performOk` stores every editor. A disabled `IntegerFieldEditor` holding "abc" would probably throw when parsed, and one holding 150 would write an out-of-range value. Skipping validation would only move the failure.

The sounder choice is this: when a numeric field is disabled while invalid, it gets its stored value back via `load()`. If even the stored value fails the range check, it falls back to `loadDefault()`. `load()` ends in `refreshValidState`, so the editor's validity is correct again before `super.checkState()` recomputes the page. That ordering is why the sync must come before the superclass call. The current `checkState` does it the other way round.

Re-entrancy needs a look. Reloading a field can fire an IS_VALID state change, and possibly a VALUE change through the text control. Both reach `propertyChange`, which ends in `checkState` and therefore runs the sync again. On that inner pass the field is already valid, so nothing is reloaded and the recursion stops after one level. Overriding `propertyChange` already replaces the superclass's IS_VALID handling, and that is fine because every event ends in `checkState`, which recomputes validity anyway.

Redoing the worked examples with the new design: with 150 in the token count, selecting Line sets `currentMatchUnit` to LINE. The sync disables the token field, sees that it is invalid, and reloads its stored value. The page is then valid and Apply works. With the Line/Type-2 store and Token/unchecked defaults, Restore Defaults sets `currentMatchUnit` to TOKEN first. The superclass loads defaults and calls `checkState`, so the token count becomes editable, the line count read-only and both normalization options disabled.

Several comments in `createFieldEditors` describe the old flow and become false, so I will reword them. They cover the minimum-count comment that credits `initialize` and `propertyChange`, the normalization comment that says it follows Type-2 "in initialize and in propertyChange", and the threshold comment that speaks of the stored Type-3 value. The `propertyChange` and `initialize` doc comments need the same treatment. The initial `setEnabled(false, ...)` calls there stay, since they only set the state before the first sync. The explicit `setPropertyChangeListener(this)` calls also stay; they are harmless.

Nothing public changes. The page is still obtained as a `ClomanPreferencePage` from the dialog's selected page, and `checkState` remains public.

A test should pin down three things. After `performDefaults`, the enable states of the counts and the normalization options match the defaults. Making the token count or the threshold read-only while it holds an out-of-range entry leaves the page valid, with the field showing its stored value. An UNKNOWN combo value leaves the count fields as they were.

@@ -37,6 +37,13 @@
 	private IntegerFieldEditor   thresholdField;
 	private ComboFieldEditor     matchUnitField;
 
+	/**
+	 * The match unit currently chosen in the combo. ComboFieldEditor offers no getter for its
+	 * value, so the page keeps track of it: from the store on open, from the defaults on
+	 * Restore Defaults, and from each selection of the combo in between.
+	 */
+	private MatchUnit            currentMatchUnit;
+
 	public ClomanPreferencePage()
 	{
 		// GRID lays the field editors out in columns sized to the widest editor.
@@ -80,8 +87,8 @@
 		
 		minLineField = new IntegerFieldEditor(PreferenceConstants.MIN_LINE_COUNT, "Minimum number of LOC in clone:", getFieldEditorParent());
 		minLineField.setValidRange(0, 500);
-		// initialize makes this enable state follow the stored match unit, and a change of the
-		// combo in propertyChange swaps which count is editable.
+		// checkState makes this enable state follow the match unit: the stored one on open, the
+		// default one after Restore Defaults and each new selection of the combo in between.
 		minLineField.setEnabled(false, getFieldEditorParent());
 		addField(minLineField);
 		
@@ -114,7 +121,8 @@
 		// boolean: shouldNormalizeIdentifiers
 		idRenamingField = new BooleanFieldEditor(PreferenceConstants.SHOULD_NORMALIZE_IDENTIFIERS, 
 				"Normalize Identifiers", getFieldEditorParent());
-		// Follows Type-2, in initialize and in propertyChange.
+		// Follows Type-2 whenever checkState runs: on open, on every change and after Restore
+		// Defaults.
 		idRenamingField.setEnabled(false, getFieldEditorParent());
 		addField(idRenamingField);
 		
@@ -132,8 +140,8 @@
 		// threshold
 		thresholdField= new IntegerFieldEditor(PreferenceConstants.THRESHOLD, "Dissimilarity threshold (integer between 0 and 100):", getFieldEditorParent());
 		thresholdField.setValidRange(0, 100);
-		// checkState re-enables the threshold from the stored Type-3 value once the fields are
-		// loaded.
+		// checkState re-enables the threshold from the Type-3 editor once the fields are loaded,
+		// and keeps it in step with that editor afterwards.
 		thresholdField.setEnabled(false, getFieldEditorParent());
 		addField(thresholdField);	
 		
@@ -149,47 +157,37 @@
 	}
 	
 	/**
-	 * Once the stored values are loaded, the dependent fields follow them.
+	 * The match unit is remembered from the store before the editors load, and once the
+	 * stored values are loaded, the dependent fields follow them.
 	 */
 	@Override
 	protected void initialize()
 	{
+		currentMatchUnit = MatchUnit.fromValue(getPreferenceStore().getInt(PreferenceConstants.MATCH_UNIT));
 		super.initialize();
-		boolean isLine = MatchUnit.fromValue(getPreferenceStore().getInt(PreferenceConstants.MATCH_UNIT)).equals(MatchUnit.LINE);
-		minLineField.setEnabled(isLine, getFieldEditorParent());
-		minTokenField.setEnabled(!isLine, getFieldEditorParent());
-		idRenamingField.setEnabled(type2Field.getBooleanValue(), getFieldEditorParent());
-		dataTypeNormalizationField.setEnabled(type2Field.getBooleanValue(), getFieldEditorParent());
-	}
-	
-	/**
-	 * Events are told apart by source identity. Only the Type-3, Type-2 and match-unit editors
-	 * drive dependent fields, and every event ends in checkState.
+		updateDependentFields();
+	}
+	
+	/**
+	 * Restore Defaults reloads every editor from the default values but fires no change
+	 * events, so the remembered match unit is taken from the defaults before the superclass
+	 * re-checks the page and, with it, the dependent fields.
+	 */
+	@Override
+	protected void performDefaults()
+	{
+		currentMatchUnit = MatchUnit.fromValue(getPreferenceStore().getDefaultInt(PreferenceConstants.MATCH_UNIT));
+		super.performDefaults();
+	}
+	
+	/**
+	 * Events are told apart by source identity. Only the match-unit combo needs handling of
+	 * its own, because ComboFieldEditor cannot report its current value; every event, from
+	 * any editor, then ends in checkState, which brings all dependent fields in line.
 	 */
 	public void propertyChange(PropertyChangeEvent event)
 	{
-		if (event.getSource() == type3Field)
-		{
-			if (type3Field.getBooleanValue() == true)
-				thresholdField.setEnabled(true, getFieldEditorParent());
-			else
-				thresholdField.setEnabled(false, getFieldEditorParent());
-		}
-		else if (event.getSource() == type2Field)
-		{
-			if (type2Field.getBooleanValue() == true)
-			{
-				idRenamingField.setEnabled(true, getFieldEditorParent());
-				dataTypeNormalizationField.setEnabled(true, getFieldEditorParent());
-			}
-			else
-			{
-				idRenamingField.setEnabled(false, getFieldEditorParent());
-				dataTypeNormalizationField.setEnabled(false, getFieldEditorParent());
-
-			}
-		}
-		else if (event.getSource() == matchUnitField)
+		if (event.getSource() == matchUnitField)
 		{
 			System.out.println("matchUnit selected = "+event.getNewValue());
 			// The new value is the combo's value string, e.g. "2" gives LINE. An unmatched int
@@ -200,14 +198,12 @@
 			if (selected.equals(MatchUnit.LINE))
 			{
 				System.out.println("matchUnit LINE");
-				minLineField.setEnabled(true, getFieldEditorParent());	
-				minTokenField.setEnabled(false, getFieldEditorParent());
+				currentMatchUnit = MatchUnit.LINE;
 			}
 			else if (selected.equals(MatchUnit.TOKEN))
 			{
 				System.out.println("matchUnit TOKEN");
-				minLineField.setEnabled(false, getFieldEditorParent());	
-				minTokenField.setEnabled(true, getFieldEditorParent());
+				currentMatchUnit = MatchUnit.TOKEN;
 			}
 		}
 		
@@ -217,14 +213,46 @@
 	@Override
 	public void checkState()
 	{
-		// The superclass recomputes page validity from every field editor. The threshold sync
-		// below also runs when the page opens, so it always follows Type-3.
+		// Dependent fields are brought in line first, so that an entry which has just become
+		// read-only is already reverted when the superclass recomputes page validity from
+		// every field editor. This also runs when the page opens and after Restore Defaults.
+		updateDependentFields();
 		super.checkState();
-		
-		if (type3Field.getBooleanValue() == true)
-			thresholdField.setEnabled(true, getFieldEditorParent());
-		else
-			thresholdField.setEnabled(false, getFieldEditorParent());
+	}
+	
+	/**
+	 * Brings the enable state of every dependent field in line with the editors it follows:
+	 * the two minimum counts with the chosen match unit, the normalization options with
+	 * Type-2 and the threshold with Type-3. It reads the editors rather than the store, so it
+	 * holds on open, after every change and after Restore Defaults alike.
+	 */
+	private void updateDependentFields()
+	{
+		boolean isLine  = currentMatchUnit.equals(MatchUnit.LINE);
+		boolean isType2 = type2Field.getBooleanValue();
+		boolean isType3 = type3Field.getBooleanValue();
+		
+		setDependentEnabled(minLineField, isLine);
+		setDependentEnabled(minTokenField, !isLine);
+		idRenamingField.setEnabled(isType2, getFieldEditorParent());
+		dataTypeNormalizationField.setEnabled(isType2, getFieldEditorParent());
+		setDependentEnabled(thresholdField, isType3);
+	}
+	
+	/**
+	 * Enables or disables a numeric field. A field that is disabled while its text is not a
+	 * valid entry gets its stored value back, or the default if even that is out of range,
+	 * since the user could no longer correct it and it would keep the page from being applied.
+	 */
+	private void setDependentEnabled(IntegerFieldEditor field, boolean enabled)
+	{
+		field.setEnabled(enabled, getFieldEditorParent());
+		if (!enabled && !field.isValid())
+		{
+			field.load();
+			if (!field.isValid())
+				field.loadDefault();
+		}
 	}
 
 
